The mail list shows "dd Month" for every mail older than yesterday, even one from three days ago, so recent mail reads like old mail. This also wastes space. Mail from earlier in the past week should show the localised weekday name, for example "Sunday". Today's clock time, "yesterday", and the day-month or day-month-year form for anything older stay as they are.

formatTimestamp has three cases. A timestamp inside isWithinNextDay gets a clock time. A timestamp in the window from start of today minus 86,400,000 ms up to start of today gets the "yesterday" string. Everything else gets "dd" plus getMonthName, with ", yyyy" added when the year differs from the current year. That last case makes no difference between a mail from two days ago and one from two months ago. The date callers store for display in the list is probably email.date, filled from this method, so the list shows "09 June" where "Sunday" would say more. The gap is just a missing branch between the yesterday check and the calendar formatting.

I add a branch straight after the yesterday return. It covers the five days before yesterday: from six days before the start of today up to the start of yesterday. Today, yesterday and those five days make one week, and today's weekday never appears as a name. So a label like "Wednesday" cannot point to either today or seven days ago. I compute the lower bound with a Calendar set to getStartOfToday() and moved back six days with DAY_OF_MONTH. That keeps the bound on local midnight across a daylight saving change, which a fixed multiple of 86,400,000 ms would not. The upper bound reuses yesterdayTs so that the yesterday branch and the weekday branch meet with no gap. The name comes from a small public helper next to formatTimestamp. It reads DateFormatSymbols().getWeekdays(), the same way getMonthName reads month names in the default locale. Calendar.DAY_OF_WEEK runs from 1 to 7, which matches the array indexes directly, so no guard like the one in getMonthName is needed.

Edge cases: future timestamps from the start of tomorrow on and anything earlier than six days back still fall through to the existing formatting. Non-positive times and a null context still return "" before any of this. A mail from late December seen in early January now shows a weekday instead of the year form. That is wanted, because it is only days old. isWithinNextDay is unchanged, so callers that use it for their own checks see no difference. I also update the formatTimestamp comment, since it currently says all other days give "dd Month".

Examples: with today Wednesday 12 June 2024, a mail from Sunday 9 June currently gives "09 June" and will give "Sunday". A mail from Wednesday 5 June lies before Thursday 6 June 00:00, so it still gives "05 June". Seen on Tuesday 2 January 2024, a mail from 28 December 2023 currently gives "28 December, 2023" and will give "Thursday".

A test should set the default time zone and locale and check both bounds. A timestamp at exactly start of today minus six days gives the weekday name, and one millisecond earlier gives "dd Month". A timestamp at yesterdayTs gives the yesterday string, and one millisecond earlier gives the weekday name. It should also cover the year boundary case above.

@@ -277,7 +277,20 @@
     }
 
     /**
-     * Today gives a clock time. Yesterday gives the localised "yesterday" string. Other days give
+     * Full weekday name in the default locale, for example "Sunday".
+     */
+    public static String getDayOfWeekName(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching the array indexes;
+        // index 0 is an empty entry.
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * Today gives a clock time. Yesterday gives the localised "yesterday" string. The five days
+     * before yesterday give the weekday name, for example "Sunday". Older or later days give
      * "dd Month", with ", yyyy" added when the year differs from now. For example, 5 March 2023
      * seen in 2024 gives "05 March, 2023". Non-positive times or a null context give "".
      */
@@ -305,6 +318,14 @@
             boolean isYesterday = yesterdayTs <= utcMailTime && utcMailTime < getStartOfToday();
             if (isYesterday) {
                 return context.getString(R.string.title_yesterday);
+            }
+            // The rest of the week is [start of today − 6 days, start of yesterday). The lower
+            // bound is moved by calendar days so it stays on local midnight.
+            Calendar weekStart = Calendar.getInstance();
+            weekStart.setTimeInMillis(currentTs);
+            weekStart.add(Calendar.DAY_OF_MONTH, -6);
+            if (weekStart.getTimeInMillis() <= utcMailTime && utcMailTime < yesterdayTs) {
+                return getDayOfWeekName(utcMailTime);
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(utcMailTime);
